The waybill list in the offline package screen always emphasises whichever row is at position 0. Nothing lets a screen draw the operator's eye to a different waybill, such as one already further down the list, so finding it means reading every number. Let a screen choose the waybill to emphasise by its number. While one is chosen, only rows holding that number get the emphasised style, and no row does if the number is absent. With nothing chosen, or an empty number, the first row stays emphasised as today. A choice may wait for the next list refresh to appear.

The emphasis in this adapter is decided purely by position. When a row is bound, `position == 0` picks Color_P, fake bold text and the x52 size, and everything else gets Color_L, no fake bold and the x48 size. The entity for the row is already in hand at that point, yet its waybill number is used only for the text. That is the cause of the gap: the adapter knows which waybill it is drawing, but has no way to be told which one matters.

The screen that uses the adapter builds it with just a context, so that construction has to keep working and keep giving the first-row emphasis. I therefore want the choice to be optional state on the adapter, unset by default, with a public setter. A required constructor argument would break the existing call, and an overload would fix the choice at creation, when the interesting waybill is only known later.

I choose the waybill by number and not by row index. An index looks closer to the present test, but it goes stale as soon as a record is inserted above the row, and the emphasis would then slide silently to a neighbour. A number follows its record wherever it moves. The comparison has to use the raw value from `getWaybillNo()`, not the result of `SplitNumberUtil.splitNumber`, because the split text exists for display and a caller would naturally hold the plain number. The setter's comment should say so.

Take a list holding "111222333" at position 0 and "444555666" at position 1. Under the present lines, position 0 gets Color_P at x52 and position 1 gets Color_L at x48, whatever the screen wants. With "444555666" chosen, the equality test is false for position 0 and true for position 1, so the two styles swap. With nothing chosen, the check returns `position == 0` and both rows look exactly as they do now.

A chosen number that is not in the list needs a deliberate answer. Falling back to the first row would mark a waybill nobody asked about, which is worse than marking none, so in that case every row takes the plain style. It also keeps the decision local to one row, with no search through the list on each bind. If the same number occurs twice, both rows are emphasised, which is an honest reading of the request. Null and the empty string both mean that nothing is chosen, since a cleared input field would probably hand over an empty string.

The styling itself is worth pulling into one helper that takes the text view and a boolean. The two branches repeat the same three calls with different values, and the condition is about to become more than a position check. What must survive is that colour, bold and size are all set on every bind. A recycled view that was emphasised for one waybill may next show another, and a colour or size left unset would leak across. Passing the boolean straight to `setFakeBoldText` covers both directions, and the size stays in raw pixels from the same two dimension resources.

The setter only stores the number. A screen that picks a waybill will probably also change the list or scroll it at the same moment, so I leave the refresh with the caller and document that the choice shows when rows are next bound. The comment describing position 0 as the emphasised row also has to change, because it becomes only the default.

Tests should bind rows through `getViewChild` and check text colour, fake bold and pixel size. The cases that matter are nothing chosen, a chosen number at position 1, a chosen number that is absent, and a return to the default after null or an empty string. One more should bind an emphasised row, pass the same view back as `convertView` for a plain row, and confirm that all three properties revert.

@@ -1,7 +1,8 @@
 /*
- * Lists OfflinePackageWaybillEntity records by formatted waybill number. The row at position 0 is
- * emphasised with a larger, bold Color_P style, and every other row uses a smaller, normal Color_L
- * style. Row views are recycled through a ViewHolder kept in the view tag.
+ * Lists OfflinePackageWaybillEntity records by formatted waybill number. The rows of the chosen
+ * waybill, or the row at position 0 when none is chosen, are emphasised with a larger, bold Color_P
+ * style, and every other row uses a smaller, normal Color_L style. Row views are recycled through a
+ * ViewHolder kept in the view tag.
  */
 package com.sf.offline.adapter;
 
@@ -22,6 +23,8 @@
  */
 public class OfflinePackageWaybillAdapter extends CommonBaseAdapter<OfflinePackageWaybillEntity> {
     private Context mContext;
+    // Raw number of the waybill to emphasise; null or empty means the first row.
+    private String mEmphasizedWaybillNo;
 
     public OfflinePackageWaybillAdapter(Context context) {
         super(context);
@@ -48,21 +51,35 @@
         // Indexes mList directly, so position must be within the list the base adapter reports.
         OfflinePackageWaybillEntity offlinePackageWaybillEntity = mList.get(position);
 
-        // Colour, bold and size are set in each branch, so a view first bound as row 0 and later
-        // recycled for row 5 loses the emphasis. Sizes are raw pixels taken from the x52 and x48
-        // dimension resources.
-        if (position == 0) {
-            holder.tvWaybillNumber.setTextColor(context.getResources().getColor(R.color.Color_P));
-            holder.tvWaybillNumber.getPaint().setFakeBoldText(true);
-            holder.tvWaybillNumber.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.x52));
-        } else {
-            holder.tvWaybillNumber.setTextColor(context.getResources().getColor(R.color.Color_L));
-            holder.tvWaybillNumber.getPaint().setFakeBoldText(false);
-            holder.tvWaybillNumber.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.x48));
-        }
+        applyRowStyle(holder.tvWaybillNumber, isEmphasized(position, offlinePackageWaybillEntity));
         holder.tvWaybillNumber.setText(SplitNumberUtil.splitNumber(offlinePackageWaybillEntity.getWaybillNo(), 3));
         return convertView;
 
+    }
+
+    /**
+     * Emphasises the rows holding this waybill number (raw, not split) instead of the first row.
+     * Null or empty goes back to the first row. The choice shows when the rows are next bound.
+     */
+    public void setEmphasizedWaybillNo(String waybillNo) {
+        mEmphasizedWaybillNo = waybillNo;
+    }
+
+    private boolean isEmphasized(int position, OfflinePackageWaybillEntity entity) {
+        if (mEmphasizedWaybillNo == null || mEmphasizedWaybillNo.length() == 0) {
+            return position == 0;
+        }
+        return mEmphasizedWaybillNo.equals(entity.getWaybillNo());
+    }
+
+    // Colour, bold and size are all set on every call, so a recycled view never keeps the emphasis
+    // of the row it showed before. Sizes are raw pixels taken from the dimension resources.
+    private void applyRowStyle(TextView textView, boolean emphasized) {
+        int colorId = emphasized ? R.color.Color_P : R.color.Color_L;
+        int sizeId = emphasized ? R.dimen.x52 : R.dimen.x48;
+        textView.setTextColor(context.getResources().getColor(colorId));
+        textView.getPaint().setFakeBoldText(emphasized);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(sizeId));
     }
 
     static class ViewHolder {
